When the system recreates the collection screen, for example after a configuration change or after its process has been reclaimed, it always opens on the article tab. Someone who was far down the video or course tab loses both the tab and their place in the grid, and has to find them again. After a recreation the screen should come back on the tab that was selected and load that tab's items. Once they arrive, the row that was at the top should be there again, or the end of the list if it has become shorter. A fresh opening still starts on articles.

The trouble sits at the end of the setup in onCreate. Once the grid has its layout manager, spacing and adapter, the code calls selectContentType(ContentType.ARTICLE) unconditionally. That is right for a first opening, but the same path runs when the system rebuilds the activity, and nothing there asks which tab was open before. The contentType field also starts as ARTICLE on every new instance, so the earlier choice has no way of surviving.

Take someone on the video tab whose first visible item is at position 12. Under the present lines, the rebuilt activity has contentType at ARTICLE and job at null, and the call passes ARTICLE. The guard in selectContentType needs a non-null job before it returns early, so the call goes through and loads articles. The video tab and position 12 are both gone. Someone on the course tab at position 4 gets exactly the same result.

The tab and the place belong together here. Bringing back only the tab still leaves a long grid at its start, which is half of what was lost. So I save two values in onSaveInstanceState: a short text for the tab and the position of the first visible item. With the same video example the bundle holds "video" and 12, and restoreState sets contentType to VIDEO and pendingPosition to 12 before anything is loaded.

For the tab I write my own three words instead of relying on how ContentType names or orders its values. The tab listeners only ever pass ARTICLE, VIDEO and COURSE, so three words cover every case. An absent or unknown word leaves the field at ARTICLE, which is also what a null bundle gives, so a fresh opening behaves as it does today.

I considered passing the restored type straight to selectContentType and leaving the field alone until then. That would work for the tab, but it makes a restoration look just like a user moving from articles to videos, and I want those two told apart. Setting the field first and then calling selectContentType(contentType) keeps them distinct: the types are equal, job is still null, and the guard lets the first load through.

That distinction matters because a saved position only makes sense for the tab it came from. If the user taps courses while the restored video list is still loading, scrolling the course grid to 12 would be wrong. So selectContentType clears pendingPosition whenever nextType differs from the current contentType, before it assigns the new one. The call from onCreate never differs, so it keeps the position.

The position cannot be applied in onCreate itself, because the grid has no items yet. The load reads contentType, fetches the collection and then hands the list to the adapter, so the right moment is when the adapter announces items. I register an AdapterDataObserver on the adapter and scroll from there. It listens to both onChanged and onItemRangeInserted, since the adapter probably reports its first list as an insertion but I would rather not depend on that.

The order of steps in onCreate is deliberate too. The observer is registered and the state restored before the load is launched. The lifecycle scope may run a coroutine right away up to its first suspension, so a load that finishes without suspending could submit its list inside selectContentType. With everything in place beforehand, even that list finds pendingPosition already set.

restorePendingPosition does nothing if no position is waiting or the adapter is empty. Otherwise it limits the position to the last item, clears the field and scrolls. With 30 videos the example lands on 12. If only 9 are left it becomes the smaller of 12 and 8, so 8, and the user sees the end of the list. Clearing the field before scrolling means that a later reload, which onResume starts on every resume after the first, does not pull the user back.

I scroll with an offset of 0, so the saved row is aligned with the top of the grid, and I do not keep how many pixels of it were hidden. A pixel offset measured in one orientation means little when the items have a different height in the other. Row precision is enough to find one's place, and because the grid has two columns the first visible item normally stands at the start of its row.

Saving needs some care while a load is running. Right after a tab change the grid may still show the previous tab's items, and their position must not be stored under the new tab. So onSaveInstanceState reads the layout manager only when job is no longer active. The cost is that a recreation during an ordinary reload brings back the tab but not the row. I accept that, because starting at the top is better than landing in an unrelated place.

A position that is still waiting takes precedence when saving. If the activity is rebuilt twice before the videos arrive, the second save finds pendingPosition at 12 and writes 12 again, instead of asking an empty grid, which would answer NO_POSITION. The same holds if the first load fails: the place survives until items do arrive or the user picks another tab. An empty collection with nothing waiting stores NO_POSITION, and on return that means no scrolling.

The layout manager now lives in a field, since both saving and scrolling need it, but it is still created with two columns. The header comment and the one on contentType both describe the start as always being the article tab, so they have to change with the behaviour. The public members that the tab listeners and the load use, namely selectContentType, contentType, repository, binding and adapter, keep their names and types.

A test should recreate the activity with the video tab selected and check that contentType is VIDEO, that its tab is the selected one and that the load asks for videos. A second should save position 12, deliver 30 items and expect the grid at 12, then deliver 9 and expect the last item to be in view. Two more cases are worth pinning down: a tab tapped before the restored list arrives must drop the waiting position, and a launch without saved state must open on articles.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items as a two-column grid split into article, video and course tabs,
- * starting on the article tab. onCreate checks and binds the layout, wires the back and tab
- * listeners, configures the grid and adapter, then calls selectContentType(ARTICLE) to start the
- * first load. selectContentType restyles the tabs and replaces job with a new ResumableTask
+ * starting on the article tab, or on the saved tab when the activity is recreated. onCreate checks
+ * and binds the layout, wires the back and tab listeners, configures the grid and adapter, then
+ * calls selectContentType with the starting tab to start the first load. onSaveInstanceState keeps
+ * the tab and the first visible item; restorePendingPosition scrolls back to that item once the
+ * list has arrived. selectContentType restyles the tabs and replaces job with a new ResumableTask
  * coroutine. onResume relaunches that same task on every resume after the first, so returning to
  * the screen reloads the current tab. Each launch cancels the previous job first, so job is the
  * handle on the load that is still running.
@@ -44,6 +46,20 @@
      * Assigned 0 in the static initializer and not changed anywhere in this class.
      */
     public static final int STABLE;
+    /**
+     * Saved-state key of the selected tab; the value is one of the TAB_ names below.
+     */
+    private static final String STATE_TAB = "user_collection_tab";
+    /**
+     * Saved-state key of the first visible item's adapter position, or NO_POSITION.
+     */
+    private static final String STATE_POSITION = "user_collection_position";
+    /**
+     * Names under which the tabs are saved, independent of how ContentType is declared.
+     */
+    private static final String TAB_ARTICLE = "article";
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_COURSE = "course";
     public final UserMineRepositoryImpl repository = new UserMineRepositoryImpl();
     /**
      * The dispatcher gets this activity, its class, the method name openContentDetail and its JVM
@@ -63,10 +79,19 @@
      */
     public Job job;
     /**
-     * Starts as ARTICLE, yet the first selectContentType(ARTICLE) still loads because job is null
-     * at that point.
+     * Starts as ARTICLE unless restoreState finds a saved tab. The first selectContentType call
+     * passes this same value, yet still loads because job is null at that point.
      */
     public ContentType contentType = ContentType.ARTICLE;
+    /**
+     * The grid's layout manager, assigned in onCreate; asked for the first visible item when
+     * saving and told to scroll when restoring.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Restored position that waits for the list to arrive; NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * False until the first onResume, which only sets it; later resumes trigger a reload.
      */
@@ -126,13 +151,17 @@
                                 RecyclerView list = (RecyclerView) listBinding.list;
                                 // At density 3.0 the spacing below becomes 30 and 24 pixels.
                                 float density = list.getResources().getDisplayMetrics().density;
-                                list.setLayoutManager(new GridLayoutManager(this, 2));
+                                layoutManager = new GridLayoutManager(this, 2);
+                                list.setLayoutManager(layoutManager);
                                 list.addItemDecoration(new SpacingItemDecoration(kotlin.math.MathKt.roundToInt(10.0F * density),
                                         kotlin.math.MathKt.roundToInt(8.0F * density)));
                                 list.setAdapter(adapter);
-                                // Selects the initial tab and launches the first load; onResume
-                                // skips its reload on the first resume.
-                                selectContentType(ContentType.ARTICLE);
+                                // Both come before the load, which may deliver its list at once.
+                                observeListArrival();
+                                restoreState(savedInstanceState);
+                                // Selects the initial or restored tab and launches the first load;
+                                // onResume skips its reload on the first resume.
+                                selectContentType(contentType);
                                 return;
                             }
                         }
@@ -141,6 +170,52 @@
             }
         }
         ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Puts the saved tab and position back into their fields; loads and scrolls nothing itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Any other value leaves contentType at its initial ARTICLE.
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if (TAB_VIDEO.equals(tab)) {
+            contentType = ContentType.VIDEO;
+        } else if (TAB_COURSE.equals(tab)) {
+            contentType = ContentType.COURSE;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Applies the waiting position as soon as the adapter announces items.
+     */
+    private void observeListArrival() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPosition();
+            }
+        });
+    }
+
+    private void restorePendingPosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The collection may have become shorter since the position was saved.
+        int position = Math.min(pendingPosition, itemCount - 1);
+        // Cleared first, so later reloads leave the user's scrolling alone.
+        pendingPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -163,6 +238,26 @@
                 new ResumableTask(20, this, null), 3);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = TAB_ARTICLE;
+        if (contentType == ContentType.VIDEO) {
+            tab = TAB_VIDEO;
+        } else if (contentType == ContentType.COURSE) {
+            tab = TAB_COURSE;
+        }
+        outState.putString(STATE_TAB, tab);
+        // A position that is still waiting has not reached the grid yet, so it is saved again.
+        int position = pendingPosition;
+        // During a load the grid may still show the previous tab's items, whose position must not
+        // be saved for the new tab.
+        if (position == RecyclerView.NO_POSITION && !job.isActive()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public final void setTabSelected(TextView view, boolean selected) {
         view.setSelected(selected);
         view.setTextColor(selected ? getColor(R.color.user_mine_brand) : getColor(R.color.user_mine_text_secondary));
@@ -174,6 +269,11 @@
         // onResume.
         if (contentType == nextType && job != null) {
             return;
+        }
+        // A waiting position belongs to the tab it was saved for, so a move to another tab drops
+        // it. The call in onCreate passes the current type and keeps it.
+        if (contentType != nextType) {
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         contentType = nextType;
         ActivityUserMineCollectionBinding articleBinding = binding;
